In UAT mode the server base can only be one of three fixed addresses, picked by which marker file exists on external storage. Testers pointing a device at another test server need a new build. In UAT mode only, a base URL read from a file on the device should be honoured first.

Today getBaseURL checks the UAT_FLAG on the shared store bean. When it is set, it probes two marker files under /mnt/sdcard in order. The first existing one picks a fixed base, and with neither present it falls back to the UAT base. Only whether a file exists is used, never what it contains. So the set of reachable servers is fixed at build time. The result becomes STORE_BEAN.BASE_URL at startup, and getUrl builds every request path from it. Moving a test device to a different environment therefore means changing code.

I want one more file, /mnt/sdcard/ipos2urlflag, checked before the existing markers and only in UAT mode. Its first line, trimmed, is taken as the base. The non-UAT branch stays exactly as it is, so production devices always get the same address they get now. I could have added a third marker with another hard-coded base in the existing chain. That only moves the problem to the next environment, so reading the address from the file is the more useful option. The file approach fits the marker-file convention the method already relies on.

getUrl appends "CCLIIPS3/..." or "CCLIIPS1/..." directly to BASE_URL. So the helper adds a trailing slash when the line lacks one. A file that is missing, empty, blank on its first line or unreadable yields null. Any exception is printed and also yields null. In each of those cases the existing marker chain runs unchanged. The reader is closed in a finally block. Adding the helper needs imports for BufferedReader and FileReader. The comment in the UAT branch must also mention the new precedence.

As an example, with UAT_FLAG true and a file containing "http://10.0.0.5:8080/ccaweb" followed by a newline, the method today returns whichever marker result applies, for instance the UAT base. With the change it returns "http://10.0.0.5:8080/ccaweb/". getUrl("700000") then gives "http://10.0.0.5:8080/ccaweb/CCLIIPS3/700000.dor". With UAT_FLAG false, the same file is ignored and the result is still the production base. Tests should pin down the slash handling, that a blank first line falls back, and that non-UAT mode ignores the file.

@@ -13,7 +13,9 @@
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.util.Global;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 public class Address {
 	
@@ -22,9 +24,37 @@
 		return true;
 	}
 	
+	private static String readBaseURLFile(String path){
+		File file = new File(path);
+		if(!file.exists())
+			return null;
+		try{
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			String line;
+			try{
+				line = reader.readLine();
+			}finally{
+				reader.close();
+			}
+			if(line == null || line.trim().length() == 0)
+				return null;
+			line = line.trim();
+			return line.endsWith("/") ? line : line + "/";
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static String getBaseURL(){
 			if(IPOSApplication.STORE_BEAN.UAT_FLAG){
-				// In UAT mode the marker files are checked in order and the first one found wins.
+				// In UAT mode a non-blank first line in ipos2urlflag is used as the base first.
+				String custom = readBaseURLFile("/mnt/sdcard/ipos2urlflag");
+				if(custom != null){
+					Global.debug("ipos2urlflag exists, base " + custom);
+					return custom;
+				}
+				// Otherwise the marker files are checked in order and the first one found wins.
 				// With neither present the UAT base is used, and the first marker yields the same
 				// base as non-UAT mode.
 				File file = new File("/mnt/sdcard/ipos2ptcflag");
